The track request detail screen repeats itself in ways that invite mistakes. Each view is declared once and then named again in a separate list that decides whether and where it appears. The three service requests each pair a full address with a tag by hand at the point of use, and one address is written inline while the other two are constants. Please restructure this so that each view and each request is described in a single spot. Screen order, labels, addresses, tags and parameters must stay exactly as they are, and so must everything other code uses.

This screen states several facts twice, and nothing ties the two statements together. Nothing is broken today: the list in `Binding` agrees with the declarations, and every address travels with its proper tag. The weakness is that the next person to add a view or a request has to keep two places in step, and the compiler does not help if they miss one.

The first case is `Binding`. Every view is declared as a property, and then the `init` block names twelve of them again in a `listOf` that is looped over to fill `column`. The thirteenth, `tvStatus`, is missing from that list on purpose, because it goes inside `llServiceStatus`. The list is in the same order as the declarations, so it carries almost no information of its own. All it really says is which views belong directly in the column.

Suppose someone adds a view `tvPriority` after `tvDate`. Under the present lines, declaring it compiles, and code can set its text, but it never shows until it is also added to the `listOf`. If it goes into the list at the wrong position, it appears in the wrong place although the declaration looks right. Both mistakes are silent, and the second one is only noticed by looking at the screen.

I want the declaration itself to put the view in the column. A small private generic function, `inColumn`, adds the view to `column` and returns it, so `val tvDate = inColumn(SCMTextView(context))` declares and places the view in one line. For `tvPriority`, a single line between `tvDate` and `tvSubjectHead` is then enough, and its position in the source is its position on screen. Forgetting `inColumn` is still possible, but the omission stands on the declaration itself, next to neighbours that all have the call.

This relies on Kotlin running property initialisers and `init` blocks from top to bottom. `column` therefore has to become a property declared before the first use of `inColumn`; otherwise the function would touch a field that is still null during construction. I keep `column` private, since it is a local variable today and nothing outside has any reason to hold it. The `init` block still adds `column` to `llTrackRequestDetail` afterwards, as it does now.

Because `inColumn` is generic in the view type, the properties keep their types: `tvDate` is still an `SCMTextView`, `etComment` an `SCMEditText`, and `llServiceStatus` a `LinearLayout`. That matters because `Binding` is public, and the code that fills in the details probably reads these views by name. `tvStatus` stays a plain declaration that `init` adds to `llServiceStatus`, and a short comment there says so, because it is now the one view in that group without the call.

The second case is the requests. `sendRequest` takes an address and a tag as two separate strings, so every call site has to pair them correctly. The comment button passes `COMMENT_URL` with `TRACK_REQUEST_COMMENT_BODY`, the reopen button passes `REOPEN_URL` with `SERVICE_REOPEN_TAG`, and `getTrackingDetails` writes its whole address inline beside `SERVICE_TRACKING_DETAILS_TAG`. All three addresses share everything up to the last path segment, yet that common part is typed out three times. Both parameters are `String`, so swapping them or mixing two requests would compile.

I considered only lifting the inline address into a third constant. That would make the addresses consistent, but the tags would remain loose literals and the pairing would still be done by hand at every call. A function per request would hide the pairs too, yet the comment and reopen functions would each have a single caller, and `sendRequest` would still accept any two strings. The set of requests is small and fixed, so a private enum, `TrackCall`, fits better: each constant holds its endpoint and tag, and `sendRequest` takes the constant instead of two strings.

The shared part of the address becomes one private constant in the companion object, and `TrackCall` builds `url` from it and the endpoint. That constant has to end with the slash, because the endpoints do not start with one. It is a `const val`, so its value is fixed at compile time and the enum does not depend on when the companion object is initialised. `COMMENT_URL` and `REOPEN_URL` are private, so they can go without affecting anyone outside the class.

Two concrete calls show the equivalence. Loading the details today passes an address ending in `GetTrackingDetails` together with `SERVICE_TRACKING_DETAILS_TAG`. Afterwards `TrackCall.DETAILS` joins the shared prefix with `GetTrackingDetails` and carries the same tag, so `requestWithOptions` receives the same two strings. Tapping the comment button with the text "Still leaking" today sends the pair `Comment` and "Still leaking" under `TRACK_REQUEST_COMMENT_BODY` to the address ending in `AddTrackRequestComment`. With `TrackCall.ADD_COMMENT`, the address, the tag and the extra pair are all the same.

The setup in `onCreateView` has a milder form of the same repetition: every line that sets a label, a hint or a listener starts with `views.`. Wrapping that group in `with(views)` lets it read as one description of the screen. The comment text must still be read when the button is tapped and not when the listener is set. It is, because `etComment.text.toString()` stays inside the click lambda. The lambda also still refers to the views built in this particular `onCreateView`, not to the nullable `binding` property.

I leave the building of `params` alone. It could become a single `hashMapOf` expression, but that function sizes the map from its entries, which can change the order in which a `HashMap` iterates, and the repository may serialise the map in that order. The gain would be cosmetic and the result would have to be checked against the server side. The line `params.putAll(extra)` works unchanged, since `extra` keeps its type.

For callers nothing moves. `TrackDetailViewActivity` creates the fragment with its no-argument constructor and sets its arguments, and `ClickDispatchListener` casts its owner to this class; both still work. `getTrackingDetails` stays public, takes no parameters and returns `Unit` as before, because `sendRequest` has a block body. `TrackCall` is private and appears only in the signature of the private `sendRequest`, so it does not leak into the class's public surface.

A test should pin what could drift without a compile error. One check builds a `Binding` and asserts that the column has twelve children, from `llServiceStatus` through `tvTopicHead` down to `btnAddComment` and `btnReopen`, with `tvStatus` as the only child of `llServiceStatus`. Another replaces the repository with a fake and triggers the initial load, the comment button and the reopen button, then compares the full address and tag of each call with literal strings. Writing the expected addresses out in full matters there, because a lost slash in the shared prefix would otherwise go unnoticed.

@@ -42,37 +42,47 @@
          */
         val root = ScrollView(context)
         val llTrackRequestDetail = RelativeLayout(context)
-        val llServiceStatus = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        /** Must be declared before the first use of inColumn, which fills it. */
+        private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val llServiceStatus = inColumn(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
         val tvStatus = SCMTextView(context)
-        val tvTopicHead = SCMTextView(context)
-        val tvTopic = SCMTextView(context)
-        val tvDate = SCMTextView(context)
-        val tvSubjectHead = SCMTextView(context)
-        val tvSubject = SCMTextView(context)
-        val tvDescriptionHead = SCMTextView(context)
-        val tvDescription = SCMTextView(context)
-        val tvComments = SCMTextView(context)
-        val etComment = SCMEditText(context)
-        val btnAddComment = SCMButton(context)
-        val btnReopen = SCMButton(context)
+        val tvTopicHead = inColumn(SCMTextView(context))
+        val tvTopic = inColumn(SCMTextView(context))
+        val tvDate = inColumn(SCMTextView(context))
+        val tvSubjectHead = inColumn(SCMTextView(context))
+        val tvSubject = inColumn(SCMTextView(context))
+        val tvDescriptionHead = inColumn(SCMTextView(context))
+        val tvDescription = inColumn(SCMTextView(context))
+        val tvComments = inColumn(SCMTextView(context))
+        val etComment = inColumn(SCMEditText(context))
+        val btnAddComment = inColumn(SCMButton(context))
+        val btnReopen = inColumn(SCMButton(context))
 
         /**
-         * All views are stacked in one vertical column in the order listed, which is their order
-         * on screen; the status text sits inside llServiceStatus.
+         * Stacks [view] at the bottom of the one vertical column, so the order of declaration is
+         * the order on screen.
          */
+        private fun <T : View> inColumn(view: T): T = view.also { column.addView(it) }
+
         init {
-            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // The status text is not in the column itself; it sits inside llServiceStatus.
             llServiceStatus.addView(tvStatus)
-            for (view in listOf(llServiceStatus, tvTopicHead, tvTopic, tvDate, tvSubjectHead, tvSubject,
-                tvDescriptionHead, tvDescription, tvComments, etComment, btnAddComment, btnReopen)) {
-                column.addView(view)
-            }
             llTrackRequestDetail.addView(column)
             // Hidden until a detail arrives.
             llServiceStatus.visibility = View.GONE
             llTrackRequestDetail.visibility = View.GONE
             root.addView(llTrackRequestDetail)
         }
+    }
+
+    /** The requests this screen sends, each with its endpoint and the tag that names it. */
+    private enum class TrackCall(endpoint: String, val tag: String) {
+        DETAILS("GetTrackingDetails", "SERVICE_TRACKING_DETAILS_TAG"),
+        ADD_COMMENT("AddTrackRequestComment", "TRACK_REQUEST_COMMENT_BODY"),
+        REOPEN("ReopenRequest", "SERVICE_REOPEN_TAG");
+
+        /** The full address the request goes to. */
+        val url = SERVICE_URL + endpoint
     }
 
     lateinit var serviceViewModel: ServicesViewModel
@@ -95,16 +105,20 @@
         // Every onCreateView builds a fresh set of views.
         val views = Binding(inflater.context)
         binding = views
-        views.tvTopicHead.text = getResourceString(R.string.ML_Topic)
-        views.tvDescriptionHead.text = getResourceString(R.string.ML_Description)
-        views.etComment.hint = getResourceString(R.string.ML_Comment)
-        views.btnAddComment.text = getResourceString(R.string.ML_Add_Comment)
-        // The comment text is read when the button is tapped and sent as the extra parameter
-        // "Comment".
-        views.btnAddComment.setOnClickListener { sendRequest(COMMENT_URL, "TRACK_REQUEST_COMMENT_BODY", "Comment" to views.etComment.text.toString()) }
-        views.btnReopen.text = getResourceString(R.string.ML_Reopen)
-        // A reopen sends only the common parameters.
-        views.btnReopen.setOnClickListener { sendRequest(REOPEN_URL, "SERVICE_REOPEN_TAG") }
+        with(views) {
+            tvTopicHead.text = getResourceString(R.string.ML_Topic)
+            tvDescriptionHead.text = getResourceString(R.string.ML_Description)
+            etComment.hint = getResourceString(R.string.ML_Comment)
+            btnAddComment.text = getResourceString(R.string.ML_Add_Comment)
+            // The comment text is read when the button is tapped and sent as the extra parameter
+            // "Comment".
+            btnAddComment.setOnClickListener {
+                sendRequest(TrackCall.ADD_COMMENT, "Comment" to etComment.text.toString())
+            }
+            btnReopen.text = getResourceString(R.string.ML_Reopen)
+            // A reopen sends only the common parameters.
+            btnReopen.setOnClickListener { sendRequest(TrackCall.REOPEN) }
+        }
         return views.root
     }
 
@@ -142,10 +156,10 @@
     }
 
     /** Asks for the details of the request whose id came in the arguments (REQUEST_ID). */
-    fun getTrackingDetails() = sendRequest("https://api.utility.example/API/Service/GetTrackingDetails", "SERVICE_TRACKING_DETAILS_TAG")
+    fun getTrackingDetails() = sendRequest(TrackCall.DETAILS)
 
-    /** Sends request [tag] about the request whose id came in the arguments, with [extra] parameters. */
-    private fun sendRequest(url: String, tag: String, vararg extra: Pair<String, String>) {
+    /** Sends [call] about the request whose id came in the arguments, with [extra] parameters. */
+    private fun sendRequest(call: TrackCall, vararg extra: Pair<String, String>) {
         showLoader()
         val params = HashMap<String, Any?>()
         // A missing argument sends an empty id.
@@ -158,13 +172,13 @@
         // value.
         params.putAll(extra)
         // The tag names which request this is.
-        serviceViewModel.getRepository().requestWithOptions(url, tag, params)
+        serviceViewModel.getRepository().requestWithOptions(call.url, call.tag, params)
     }
 
     companion object {
         /** Argument key of the tracked request's id (as the track screen puts it). */
         const val REQUEST_ID = "submitsavedata"
-        private const val COMMENT_URL = "https://api.utility.example/API/Service/AddTrackRequestComment"
-        private const val REOPEN_URL = "https://api.utility.example/API/Service/ReopenRequest"
+        /** Common start of every TrackCall address; the endpoint follows the final slash. */
+        private const val SERVICE_URL = "https://api.utility.example/API/Service/"
     }
 }
